The coach connection gives up at the first problem. If the server rejects the handshake because the cached ID token is no longer accepted, even though its stored expiry has not passed, the client reports a failure. Every later attempt reuses the same token until it expires. A dropped network or a missed ping also ends the session right away. Calling connect again leaves the old socket open, and its events still reach the listeners.

The session should recover by itself from a rejected token and from short outages before reporting a failure. Events from a replaced socket should be ignored, and disconnecting should stop any recovery that is still under way.

Today connectWebSocket reads the cached token and its stored expiry from preferences. It asks shouldRefreshIdToken whether a refresh is due, then either fetches a fresh token or passes the cached one to makeWebSocketConnectionCall. That method builds a client and opens the socket. Its onFailure callback logs the response and immediately tells the connection listener (false, "996"). Nothing in the class ever tries again, and the decision about the token is made only from the stored expiry.

That causes two concrete gaps. The first is a token the server no longer accepts while the stored expiry is still in the future, for example after a clock difference or a revoked session. The handshake then fails with an HTTP response whose code is 401 or 403. onFailure reports 996, and the next connectWebSocket call makes the same decision from the same stored expiry, sends the same token and fails the same way. The user cannot recover until the expiry passes. The second gap is a transient drop, such as a network change or a missed pong under the five-minute ping interval. It reaches onFailure too and becomes a final 996 with no attempt to reopen.

There is a third, quieter problem. makeWebSocketConnectionCall overwrites mWebSocket without closing what was there, and every anonymous listener reports to the same shared mConnectionListener and mMessageListener. A second connectWebSocket therefore leaves two live sockets. The old one can still deliver chunks or report a close that the screen takes as the state of the new one. Any retry logic makes this worse, because retries are exactly repeated connection calls. So it has to be solved together with recovery.

My approach splits the public entry from the act of opening. connectWebSocket becomes the start of a session. It clears pending retries on the handler, marks the session as not closed by the client, resets the retry bookkeeping and calls a private openConnection(false). openConnection holds the former body, with two differences: the refresh decision becomes forceTokenRefresh || shouldRefreshIdToken(...), and the completion listener opens a socket only while mClosedByClient is false. A retry after a rejected handshake can then force a fresh token without touching the preference keys or the stored format.

To keep stale sockets quiet, I give each opened socket a generation number. makeWebSocketConnectionCall increments a volatile counter, captures the value in a final local and closes any previous socket with NORMAL_CLOSURE. Each callback except the binary onMessage first checks that its captured generation still matches the counter and returns early otherwise. I prefer this to comparing the webSocket argument with mWebSocket. newWebSocket connects asynchronously, and in principle onOpen could run before the assignment to mWebSocket returns. The generation is fixed before the socket exists, so the check never depends on that ordering. makeWebSocketConnectionCall is only reached from the main thread, through connectWebSocket, the Firebase completion listener and the main-thread handler, so the non-atomic increment on the volatile field is safe.

The failure handling then decides between three outcomes. If the response is non-null and its code is 401 or 403, and the single auth retry of this sequence has not been used, I post openConnection(true) to the main-thread handler and return without notifying anyone. If the handshake was rejected and that retry is already spent, retrying with the same fresh token cannot help, so the listener gets 996 as today. For any other failure, scheduleReconnect posts openConnection(false) after a delay of RECONNECT_BASE_DELAY_MS shifted left by the attempt count, giving 2000, 4000 and 8000 ms. After MAX_RECONNECT_ATTEMPTS, which is 3, it refuses, and the listener gets 996. The codes themselves stay the same. The only caller-visible difference is that a 996 now means recovery was tried and failed.

I considered notifying the listener with (false, "") while a retry is pending, so the screen could show a reconnecting state. The empty code on false is already what onClosing and onClosed send for a closed session, and the activities probably treat it that way. Sending it mid-retry would tell them the session ended when it has not. Staying silent until success or final failure is more honest. On success onOpen reports (true, "") as usual. PersonalCoachActivity probably asks for the config when it hears the connection is up, so a recovered socket should refetch the config through the path it already uses.

Retries are posted to a Handler on the main looper, not run inside the OkHttp callback thread. openConnection calls into FirebaseAuth and SharedPreferences, and the completion listener runs on the main thread anyway. Handler and Looper are Android platform classes, so the new imports stay within what the file already depends on. Posting also gives disconnectWebSocket a single removeCallbacksAndMessages(null) to cancel everything pending.

disconnectWebSocket sets mClosedByClient before closing. Three places consult that flag: the posted retry runnables, scheduleReconnect and tryConsumeAuthRetry, and the Firebase completion listener after it stores the fresh token. The last check matters. A disconnect that arrives while getIdToken(true) is in flight would otherwise still open a socket after the activity has torn down. The token is still written to preferences in that case, which is harmless and useful next time. A failure that arrives after a client disconnect still reports 996 exactly as now, and no retry follows.

onOpen resets both the attempt count and the auth-retry flag. A session that recovers and much later drops again then gets the full set of attempts, and a later token rejection gets its refresh. The counters are touched from OkHttp threads in onOpen and onFailure and from the main thread in connectWebSocket. So I keep the attempt counter behind synchronized helpers, resetRetryState, tryConsumeAuthRetry and scheduleReconnect, and make the two flags volatile.

Take a cached token whose stored expiry is an hour ahead while the server answers the upgrade with 401. Today the listener receives (false, "996"), and a second connectWebSocket sends the same token and receives 996 again. With the new lines the first onFailure sees code 401, consumes the auth retry and posts openConnection(true). That calls getIdToken(true), stores the new token and expiry, and opens a new socket of the next generation. Its onOpen delivers (true, ""), and the listener never hears of the rejection.

Now take an open session whose network disappears. onFailure arrives with a null response, so statusCode is -1. Today that is an immediate 996. With the new lines attempt one is scheduled after 2000 ms. If it fails too, attempt two follows after 4000 ms and attempt three after 8000 ms. If the fourth failure arrives, scheduleReconnect returns false and the listener gets (false, "996"). If any attempt opens, the counters reset and the listener gets (true, "").

Server-initiated closes through onClosing and onClosed are not retried. They keep reporting (false, "") as before, including the existing double notification, apart from the new stale-generation check at the top of each. A deliberate close from the server is not something to fight. Binary frames stay ignored, and parseMessage only runs for the current generation. getConfig and sendMessageToAnalyzeStats are unchanged. During a retry gap they send on the failed socket, where OkHttp drops the frame, which matches what happens after a failure today. The file header comment is updated to describe the retry and stale-event behaviour, and the connectWebSocket documentation now mentions the reset.

A test should pin down several things. A 401 handshake leads to exactly one forced refresh, and a second 401 then reports 996. A failure with a null response is retried three times with delays of 2000, 4000 and 8000 ms before 996. disconnectWebSocket during a pending delay prevents any further open. A socket replaced by a second connectWebSocket delivers nothing to the listeners. Finally, onOpen after a retry resets the budget so a later drop starts again at 2000 ms.

@@ -3,14 +3,18 @@
  * refreshing and caching it in shared preferences when needed, then opens the socket with it.
  * Incoming text frames are parsed either into a coach config of time frames and game modes for the
  * ConfigListener, or into a streamed AI reply chunk for the MessageListener. Open, close and
- * failure events go to the ConnectionListener. getConfig and sendMessageToAnalyzeStats send JSON
- * requests over mWebSocket and do nothing until a connection call has assigned it, and listeners
- * are read when each event fires.
+ * failure events go to the ConnectionListener, but a failure is first retried: a rejected
+ * handshake once with a freshly fetched token, any other failure a few times with growing
+ * delays. Events from a socket that has since been replaced are ignored. getConfig and
+ * sendMessageToAnalyzeStats send JSON requests over mWebSocket and do nothing until a connection
+ * call has assigned it, and listeners are read when each event fires.
  */
 package zenlenia.com.spikestats.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,11 +55,30 @@
      */
     public static final int NORMAL_CLOSURE = 1_000;
 
+    /**
+     * How many times an unexpected failure is retried before the connection listener hears of it.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2_000L;
+
     private final Context mContext;
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
     private WebSocket mWebSocket;
     private final FirebaseAuth mAuth;
 
+    // Retries run on the main thread, where the token fetch and connection calls already happen.
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented for every socket opened, so callbacks from a replaced socket can be ignored.
+    private volatile int mConnectionGeneration = 0;
+    private volatile boolean mClosedByClient = false;
+    private volatile boolean mAuthRetryUsed = false;
+    private int mReconnectAttempts = 0;
+
     private ConfigListener mConfigListener;
     private ConnectionListener mConnectionListener;
     private MessageListener mMessageListener;
@@ -90,16 +113,31 @@
     }
 
     /**
-     * Reuses the cached ID token unless shouldRefreshIdToken rejects its stored expiry in
-     * milliseconds, where the default -1 marks a missing value. Expects a signed-in Firebase user,
-     * since the result of getCurrentUser() is dereferenced directly.
+     * Starts a new session, dropping any retry left pending by an earlier one. Reuses the cached
+     * ID token unless shouldRefreshIdToken rejects its stored expiry in milliseconds, where the
+     * default -1 marks a missing value. Expects a signed-in Firebase user, since the result of
+     * getCurrentUser() is dereferenced directly.
      */
     public void connectWebSocket() {
+        mReconnectHandler.removeCallbacksAndMessages(null);
+
+        mClosedByClient = false;
+        resetRetryState();
+
+        openConnection(false);
+    }
+
+    /**
+     * Opens a socket with the cached token, or with a freshly fetched one when forceTokenRefresh
+     * is set or the cached token is due for a refresh. Serves both new sessions and retries.
+     */
+    private void openConnection(boolean forceTokenRefresh) {
         SharedPreferences prefs = mContext.getSharedPreferences("player_preferences", Context.MODE_PRIVATE);
 
         long currentIdTokenExpirationDate = prefs.getLong("pref_id_token_expiration_date", -1);
 
-        boolean serviceTokenNeedsRefresh = mCommonFunctions.shouldRefreshIdToken(currentIdTokenExpirationDate);
+        boolean serviceTokenNeedsRefresh = forceTokenRefresh
+                || mCommonFunctions.shouldRefreshIdToken(currentIdTokenExpirationDate);
 
         if (serviceTokenNeedsRefresh) {
             mAuth.getCurrentUser().getIdToken(true)
@@ -118,7 +156,10 @@
                             // new token and expiry.
                             editor.commit();
 
-                            makeWebSocketConnectionCall(idToken);
+                            // A disconnect requested while the token was being fetched wins.
+                            if (!mClosedByClient) {
+                                makeWebSocketConnectionCall(idToken);
+                            }
                         }
                         else {
                             Log.d("Spike Stats", "Authentication - connectWebSocket() idToken refresh failed.");
@@ -141,6 +182,14 @@
     }
 
     private void makeWebSocketConnectionCall(String idToken) {
+        // Only callbacks from the newest socket are acted on; a socket being replaced is closed
+        // and anything it still reports is ignored.
+        final int generation = ++mConnectionGeneration;
+
+        if (mWebSocket != null) {
+            mWebSocket.close(NORMAL_CLOSURE, "Client opened a new connection");
+        }
+
         // Builds a new client on each call. The 5-minute ping keeps an idle connection alive and
         // lets OkHttp notice a dead peer.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -160,7 +209,15 @@
             public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
                 super.onOpen(webSocket, response);
 
+                if (!isCurrentConnection(generation)) {
+                    return;
+                }
+
                 Log.d("Spike Stats", "WebSocket - onOpen");
+
+                // A successful open ends any retry sequence, so a later drop gets the full set of
+                // attempts again.
+                resetRetryState();
 
                 if (mConnectionListener != null) {
                     mConnectionListener.onStatusChanged(true, "");
@@ -177,6 +234,10 @@
             public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
                 super.onMessage(webSocket, text);
 
+                if (!isCurrentConnection(generation)) {
+                    return;
+                }
+
                 parseMessage(text);
             }
 
@@ -184,9 +245,35 @@
             public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
 
-                // Failure reports code 996; the logged response is null when the failure happened
-                // without an HTTP response.
+                if (!isCurrentConnection(generation)) {
+                    return;
+                }
+
+                // The logged response is null when the failure happened without an HTTP response.
                 Log.d("Spike Stats", "WebSocket - onFailure: " + response);
+
+                int statusCode = response != null ? response.code() : -1;
+                boolean handshakeRejected = statusCode == 401 || statusCode == 403;
+
+                // A rejected handshake usually means the cached token is no longer accepted even
+                // though its stored expiry has not passed, so a fresh token is fetched once.
+                if (handshakeRejected && tryConsumeAuthRetry()) {
+                    Log.d("Spike Stats", "WebSocket - handshake rejected, retrying with a refreshed idToken.");
+
+                    mReconnectHandler.post(() -> {
+                        if (!mClosedByClient) {
+                            openConnection(true);
+                        }
+                    });
+
+                    return;
+                }
+
+                // Any other failure, such as a dropped network or a missed pong, is retried with a
+                // growing delay. Code 996 reaches the listener only once recovery gives up.
+                if (!handshakeRejected && scheduleReconnect()) {
+                    return;
+                }
 
                 if (mConnectionListener != null) {
                     mConnectionListener.onStatusChanged(false, "996");
@@ -197,6 +284,10 @@
             public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
                 super.onClosing(webSocket, code, reason);
 
+                if (!isCurrentConnection(generation)) {
+                    return;
+                }
+
                 // Both onClosing and onClosed report a disconnect with an empty code, so a normal
                 // shutdown can notify the listener twice.
                 Log.d("Spike Stats", "WebSocket - onClosing");
@@ -209,6 +300,11 @@
             @Override
             public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
                 super.onClosed(webSocket, code, reason);
+
+                if (!isCurrentConnection(generation)) {
+                    return;
+                }
+
                 Log.d("Spike Stats", "WebSocket - onClosed");
 
                 if (mConnectionListener != null) {
@@ -348,11 +444,62 @@
     }
 
     public void disconnectWebSocket() {
+        // Stops any pending retry and keeps a token fetch still in flight from opening a socket.
+        mClosedByClient = true;
+        mReconnectHandler.removeCallbacksAndMessages(null);
+
         if (mWebSocket != null) {
             // Requests a normal close; the connection listener then hears of it through onClosing
             // and onClosed.
             mWebSocket.close(NORMAL_CLOSURE, "Client requested closure");
         }
+    }
+
+    private boolean isCurrentConnection(int generation) {
+        return generation == mConnectionGeneration;
+    }
+
+    private synchronized void resetRetryState() {
+        mAuthRetryUsed = false;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Allows one token-refresh retry per retry sequence; returns false once it has been used or
+     * after the client asked to disconnect.
+     */
+    private synchronized boolean tryConsumeAuthRetry() {
+        if (mClosedByClient || mAuthRetryUsed) {
+            return false;
+        }
+
+        mAuthRetryUsed = true;
+
+        return true;
+    }
+
+    /**
+     * Posts the next reconnect attempt, waiting 2, 4 and then 8 seconds. Returns false when the
+     * attempts are used up or the client asked to disconnect, so the caller reports the failure.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (mClosedByClient || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+
+        mReconnectAttempts++;
+
+        Log.d("Spike Stats", "WebSocket - reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+
+        mReconnectHandler.postDelayed(() -> {
+            if (!mClosedByClient) {
+                openConnection(false);
+            }
+        }, delay);
+
+        return true;
     }
 
     /**
